Validating a namespace name accepts a bare interface such as "a.b" as readily as "a.b:c", so code that needs an actual node cannot tell from the result that the node part is missing. Callers should be able to ask for the node to be mandatory and get a localized message when it is absent. Existing validation calls must keep their results.

The comment on validateName says it checks a full interface:node name, but the node is only looked at when expectSvc is set. When it is not set, the node check is skipped and nothing records that the name has no node. That is right for someone validating an interface, but wrong for someone about to use the name as a service, and the method offers no way to say which is meant.

I want the choice to be an explicit argument, so I am adding a three-argument validateName with a requireNode flag and letting the two-argument form pass false. Making the node mandatory for everyone is not an option: callers elsewhere in the program use the one-argument form, and some of them may well validate plain interface names. Asking callers to search for the colon themselves would split the name grammar across the program and leave them without a localized message. The check belongs beside the existing expectSvc test, because by then it is settled whether a node is due.

With "a.b" and the default locale, today's result is null, meaning valid. Under the new lines the two-argument call still gives null, while passing true gives the EMPTY_WORD_NODE_MSG text. With "a.b:c" expectSvc is true, so the new branch is passed over and the node word is checked as before, whichever value the flag has. I reuse that message key because it is the one for a missing node word, so no new bundle text is needed. Its wording probably suits a name with no colon too, but that should be read once in the bundle.

A null locale needs no extra care, since the fallback to the default locale now sits in the three-argument method that both forms reach. A test should pin "a.b" with the flag off and on, "a.b:c" with it on, and "a.b:" with it on, which must still be refused. It should also confirm that the two-argument form agrees with passing false.

@@ -161,6 +161,17 @@
 	 */
 	public static String validateName(String name, Locale locale)
 	{
+		return validateName(name, locale, false);
+	}
+	/**
+	 * validateName - checks a full interface:node name
+	 * @param name - the name to check
+	 * @param locale - the locale of the message, null for the default locale
+	 * @param requireNode - true to reject a name without a node, such as "a.b"
+	 * @return null when the name is valid, otherwise a localized message
+	 */
+	public static String validateName(String name, Locale locale, boolean requireNode)
+	{
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -245,6 +256,12 @@
 
 		
 		// check an expected service name
+		if ( requireNode && !expectSvc )
+		{
+			// the name stops at its interface, but the caller needs a node
+			err = getValidationMessage(NSName.EMPTY_WORD_NODE_MSG, locale );
+		}
+		else
 		if ( expectSvc )
 		{
 			if ( !st.hasMoreTokens() )
